The goal set can only answer narrow questions about its processes. You can ask whether a goal has a ready process, or you can dump every goal in full to the log. Nothing gives an overview. A servlet, a CORBA client or an operator watching a shutdown cannot ask how many processes a goal has, how many of them are busy or ready, or what the totals are across all goals. Each caller would have to walk goals and proxies itself. The goal set should answer these questions directly and be able to log a short per-goal status summary.

Right now the goal set offers three lookups: `findGoal` finds a goal by name, `findProcProxy` finds one proxy by goal name and procId, and `findReadyProc` returns the first proxy of a goal whose status is "ready". The only whole-set view is `print()`, which logs a "Goal: n" header and then delegates to each goal's own `print()`. So the set can say that a ready process exists and where it is, or it can log everything. It cannot say how many there are.

That gap matters because the goal set is the natural owner of this question. It holds the Vector of goals, and each goal holds its Vector of `ProcProxy` objects with a status string. The control servlet already renders goal-set data into a page. The CORBA adapter and the XML handler already read the set's properties. Any of them that wants a "3 processes, 1 busy, 2 ready" line would have to repeat the nested goal/proxy loop that appears several times in this class, including the `(Goal)` and `(ProcProxy)` casts. `stopAllGoals` is a particular case. It marks goals down so that idle processes go away as busy ones finish, and the obvious follow-up question, "how many are still busy?", has no answer today.

I want a small family of queries on the goal set, plus one logging method. `getGoalNames` returns goal names in insertion order. `findProcs(goalName, status)` returns the matching proxies of a goal. `countProcs(goalName, status)` and `countAllProcs(status)` return counts. `getStatusCounts(goalName)` and `getAllStatusCounts()` return a `Hashtable` from status string to `Integer`. `printSummary()` writes one line per goal and a total line to the log.

For the status-count maps I use `Hashtable` and `Integer` values rather than anything newer. The class is written against raw Vectors with explicit casts and `elementAt`, and the results should look like the rest of it to callers written in the same style.

A null status means "any status" in `findProcs`, `countProcs` and `countAllProcs`. That gives "how many processes does this goal have" without a separate method. It is also safe because no real status is null: `findReadyProc` already calls `getStatus().equals(...)`, which assumes a non-null status on every proxy. For the same reason I compare statuses with `equals`, exactly as `findReadyProc` does, so "ready" counted here is the same "ready" that `findReadyProc` selects.

I leave `findReadyProc` as it is. It could be rewritten on top of `findProcs` and return the first element, but that would build a Vector on a path that only needs one proxy. It would also risk changing which proxy comes back, and that path is how work gets dispatched. The new methods sit beside it and do not change any existing result.

There is one subtle point about names. `findGoal` matches case-insensitively and returns the first match, so a later goal whose name differs only in case can never be reached by name. The per-goal methods inherit that, which is consistent: `countProcs("Reco", ...)` reports on the same goal that `findReadyProc("Reco")` would use.

The whole-set methods must not go through names, or a shadowed goal would drop out and the first goal would be counted twice. So `countAllProcs`, `getAllStatusCounts` and `printSummary` walk the goals Vector directly. They share two private static helpers, `countMatching` and `addStatusCounts`, which operate on a `Goal` object.

An unknown goal name gives quiet empty answers rather than errors, in line with `findGoal`, `findProcProxy` and `findReadyProc`, which all return null. `findProcs` returns an empty Vector, `countProcs` returns 0, and `getStatusCounts` returns an empty Hashtable. Returning fresh Vectors and Hashtables also means callers cannot mutate a goal's proxy list through the result. That matters for `findProcs` in particular, where handing back the goal's own Vector would be tempting but wrong.

For the log line, Hashtable iteration order is arbitrary. I copy the key set into a Vector and sort it with `Collections.sort`, so the same counts always print the same way. The line begins with a total, using "process" for exactly one and "processes" otherwise. The status breakdown follows in parentheses, and is omitted when there are no processes. This formatting lives in one private static `formatCounts` used for both the per-goal lines and the total line.

The summary line reuses the "  Goal: " + index prefix of `print()` and adds the goal's name, so the two outputs line up when read side by side in the log. I deliberately leave `print()` itself unchanged: the servant calls it on the initial goal set, and its output should stay as it is. Its javadoc gets a pointer to the shorter overview.

As an example, take a set with one goal "reco" whose proxies have statuses "ready", "busy", "ready". Today, `findReadyProc("reco")` returns the first proxy, and no call on the set yields 2 or 3. After the change:
- `countProcs("reco", "ready")` is 2.
- `countProcs("reco", null)` is 3.
- `getStatusCounts("reco")` maps "busy" to 1 and "ready" to 2.
- `printSummary()` logs "  Goal: 0 reco: 3 processes (busy=1, ready=2)" followed by "  All goals: 3 processes (busy=1, ready=2)".

Now take a set whose only goal has no proxies. `printSummary()` logs "  Goal: 0 reco: 0 processes" and "  All goals: 0 processes". `countProcs("missing", "ready")` returns 0.

The imports gain `Collections` and `Hashtable`, and the class javadoc gains a sentence about the overview. No new fields are added, so the serialized form of the set is unchanged. All existing method signatures and results stay as they are, so every current caller compiles and behaves the same.

Tests should pin down several things:
- Counts per status, and the null-status count, on a goal with mixed statuses.
- Zero and empty results for an unknown goal.
- `countAllProcs` and `getAllStatusCounts` summing over several goals, including two goals whose names differ only in case.
- `findProcs` preserving the goal's proxy order and returning a Vector distinct from the goal's own.
- The exact `formatCounts` text for zero, one and several processes, including sorted status order.

@@ -1,6 +1,8 @@
 package hep.wired.jprocman;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -8,6 +10,8 @@
  * indirectly their ProcProxy and ProcDef definitions).
  * It also provides a name and description text for the group,
  * and a URL for further information.
+ * It can also report how many processes of each goal are in each
+ * status, which gives an overview without dumping every goal.
  */
 
 public class GoalSet implements Serializable {
@@ -63,6 +67,23 @@
     }
 
     /**
+     * return the names of the goals defined within the goal set,
+     * in the order in which the goals were added.
+     */
+    public Vector getGoalNames()
+    {
+        Vector goals = getGoals();
+        Vector names = new Vector(goals.size());
+
+        for (int iGoal = 0; iGoal < goals.size(); iGoal++)
+        {
+            Goal goal = (Goal) goals.elementAt(iGoal);
+            names.add(goal.getName());
+        }
+        return names;
+    }
+
+    /**
      * return the name of this GoalSet.
      */
     public String getName()
@@ -222,6 +243,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * given a goal name and a status, return the ProcProxy objects of
+     * that goal whose status matches, in the order the goal holds them.
+     * A null status matches every process.  Returns an empty Vector if
+     * the goal is not found.  The returned Vector is a new one, not the
+     * goal's own list.
+     */
+    public Vector findProcs(String goalName, String status)
+    {
+        Vector matches = new Vector();
+        Goal goal = findGoal(goalName);
+        if (goal != null)
+        {
+            Vector procProxies = goal.getProcProxies();
+
+            for (int iProxy = 0; iProxy < procProxies.size(); iProxy++)
+            {
+                ProcProxy procProxy = (ProcProxy) procProxies.elementAt(iProxy);
+                if (status == null || procProxy.getStatus().equals(status))
+                {
+                    matches.add(procProxy);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -251,6 +299,114 @@
     }
 
     /**
+     * given a goal name and a status, return how many processes of
+     * that goal have that status.  A null status counts every
+     * process.  Returns 0 if the goal is not found.
+     */
+    public int countProcs(String goalName, String status)
+    {
+        Goal goal = findGoal(goalName);
+        if (goal == null)
+        {
+            return 0;
+        }
+        return countMatching(goal, status);
+    }
+
+    /**
+     * return how many processes over all goals of this GoalSet have
+     * the given status.  A null status counts every process.
+     */
+    public int countAllProcs(String status)
+    {
+        Vector goals = getGoals();
+        int total = 0;
+
+        // Walk the goals directly rather than by name, so that a goal
+        // whose name differs from another only in case is still counted.
+        for (int iGoal = 0; iGoal < goals.size(); iGoal++)
+        {
+            Goal goal = (Goal) goals.elementAt(iGoal);
+            total += countMatching(goal, status);
+        }
+        return total;
+    }
+
+    /**
+     * given a goal name, return a Hashtable mapping each status held by
+     * a process of that goal to an Integer count of such processes.
+     * Returns an empty Hashtable if the goal is not found.
+     */
+    public Hashtable getStatusCounts(String goalName)
+    {
+        Hashtable counts = new Hashtable();
+        Goal goal = findGoal(goalName);
+        if (goal != null)
+        {
+            addStatusCounts(goal, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * return a Hashtable mapping each status held by any process of
+     * this GoalSet to an Integer count of such processes.
+     */
+    public Hashtable getAllStatusCounts()
+    {
+        Hashtable counts = new Hashtable();
+        Vector goals = getGoals();
+
+        for (int iGoal = 0; iGoal < goals.size(); iGoal++)
+        {
+            addStatusCounts((Goal) goals.elementAt(iGoal), counts);
+        }
+        return counts;
+    }
+
+    /**
+     * count the processes of a goal whose status matches; a null
+     * status matches every process.
+     */
+    private static int countMatching(Goal goal, String status)
+    {
+        Vector procProxies = goal.getProcProxies();
+        if (status == null)
+        {
+            return procProxies.size();
+        }
+
+        int count = 0;
+        for (int iProxy = 0; iProxy < procProxies.size(); iProxy++)
+        {
+            ProcProxy procProxy = (ProcProxy) procProxies.elementAt(iProxy);
+            if (procProxy.getStatus().equals(status))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * add one to the count of each status held by a process of the
+     * given goal.
+     */
+    private static void addStatusCounts(Goal goal, Hashtable counts)
+    {
+        Vector procProxies = goal.getProcProxies();
+
+        for (int iProxy = 0; iProxy < procProxies.size(); iProxy++)
+        {
+            ProcProxy procProxy = (ProcProxy) procProxies.elementAt(iProxy);
+            String status = procProxy.getStatus();
+            Integer count = (Integer) counts.get(status);
+            int previous = (count == null) ? 0 : count.intValue();
+            counts.put(status, new Integer(previous + 1));
+        }
+    }
+
+    /**
      * Stop all goals defined for this GoalSet, such that processes are
      * killed off as the busy processes become idle.
      */
@@ -270,7 +426,8 @@
     }
 
     /**
-     * Write the GoalSet to the log.
+     * Write the GoalSet to the log.  See printSummary for a shorter
+     * overview of process counts.
      */
     public void print()
     {
@@ -283,4 +440,54 @@
             goal.print();
         }
     }
+
+    /**
+     * Write a one line status summary per goal to the log, followed
+     * by the totals over all goals.
+     */
+    public void printSummary()
+    {
+        Vector goals = getGoals();
+
+        for (int iGoal = 0; iGoal < goals.size(); iGoal++)
+        {
+            Goal goal = (Goal) goals.elementAt(iGoal);
+            Hashtable counts = new Hashtable();
+            addStatusCounts(goal, counts);
+            Logger.println("  Goal: " + iGoal + " " + goal.getName() + ": "
+                           + formatCounts(counts));
+        }
+        Logger.println("  All goals: " + formatCounts(getAllStatusCounts()));
+    }
+
+    /**
+     * format status counts as the total followed by each status and
+     * its count, with statuses in sorted order.
+     */
+    private static String formatCounts(Hashtable counts)
+    {
+        Vector statuses = new Vector(counts.keySet());
+        Collections.sort(statuses);
+
+        int total = 0;
+        StringBuffer detail = new StringBuffer();
+        for (int iStatus = 0; iStatus < statuses.size(); iStatus++)
+        {
+            String status = (String) statuses.elementAt(iStatus);
+            int count = ((Integer) counts.get(status)).intValue();
+            total += count;
+            if (iStatus > 0)
+            {
+                detail.append(", ");
+            }
+            detail.append(status).append('=').append(count);
+        }
+
+        String text = total + (total == 1 ? " process" : " processes");
+        if (detail.length() > 0)
+        {
+            text += " (" + detail + ")";
+        }
+        return text;
+    }
 }
